Each picker on the elderly-care setting screen opens at the first entry, even when its row already holds a value, so adjusting a setting means scrolling back from the top every time. A row can also show a choice that is never stored: if the chosen catalogue entry carries an unexpected code group, the text changes but the submitted record does not. Pickers should open on the value the record currently holds, and whatever a row shows after a selection should be what gets sent. Rows without a value still open at the first entry.

The screen has five picker rows, and all of them go through showOptionsPickerView. The method receives the strings to show, the TextView to update and, for the four catalogue rows, the list of HomeCareDetail entries behind those strings. The time row passes null for that list, and the callback treats null as a signal to store a day count. So the method never learns which row it is serving; it only has hints.

The first consequence is visible as soon as a picker opens. The builder is given a listener and isDialog(false), then setPicker gets the strings and show is called. Nothing passes a starting position, so the wheel rests on its default, the first entry. For someone modifying a record whose reminder is 20 days, or someone correcting a choice made a moment ago, the current value is lost from view and has to be found again.

It is worse than an inconvenience if the user opens a picker just to look and then confirms. The callback takes whatever index the wheel is on, which is 0, and overwrites the row. An existing value is replaced by the first entry with one careless tap, and both the text and the stored field follow it.

The second consequence sits in the callback. It sets the row text first, then switches on the code group of the chosen entry and compares it with four constants. If the group matches none of them, the switch falls through and nothing is written to homeManageSubmit. The submit branch is described as sending nothing unless every row shows a choice, so the shown text is what lets the user proceed, while the field behind it can be unset or out of date.

Take the manage row with a catalogue entry whose group arrives as homeCareManage. The constant MANAGE is spelled homeCareMange, so the strings differ and setHomeManageStyle is never called. The row displays the new title and the record keeps its previous style, or none at all for a new one. With the row itself deciding, the same selection reaches setHomeManageStyle with the entry's code value, whatever the group says.

Both problems have one cause: the row's identity is missing where it is needed. To open on the current value I have to know which field of the record belongs to the row, and to store a selection I have to know the same thing. So I pass the id of the clicked row in place of the catalogue list. onClick already switches on that id, so v.getId() is at hand in every branch, and the callback can switch on the same R.id constants.

With that in place the four group constants have no purpose left, and I drop them together with their comment. The group was only ever a roundabout way to recover the row. Each row offers its own catalogue list, so for an entry whose group is the expected one the field written is the same as today and so is the value. Only an entry with an unexpected group behaves differently, and a null group, which makes the string switch throw today, is simply no longer looked at.

For the starting position there is a shorter route: look up the row's current text in the list of strings. I decided against it because the text is only a label. While modifying, the label probably comes from names held in the record, and nothing guarantees that they are spelled exactly like the catalogue titles. The code value is what the server stores and what the catalogue uses to identify an entry, so I compare codes.

The lookup is split in two. storedIndex picks the catalogue list and the current field for a row, and indexOfCode walks the list for a matching code value. I wrap both sides of the comparison in String.valueOf, so a field that has not been set becomes the text null and matches no ordinary code. When nothing matches the result is 0, which is the position the wheel takes now.

As an example, suppose the cycle catalogue has three entries with code values 1, 2 and 3, and the record holds 3. At present the picker opens on the first entry, code 1. With the lookup, indexOfCode returns 2 and the wheel starts on the third entry; confirming without scrolling writes 3 again, so the record does not move. On a new record with no cycle chosen, the result is 0 and the picker opens as it does today.

The time row has no catalogue, so it needs its own treatment in both directions. Storing strips 天 from the chosen string, as now: 7天 becomes 7. Finding the position does the reverse, appending 天 to the stored days and calling indexOf on the time strings. If those strings run 1天, 2天, 3天 and so on, a stored 7 gives index 6. A day count outside the list gives -1, which Math.max turns into 0, so an unusual old value cannot hand the wheel a negative position.

One case needs care because the lookup runs on opening rather than on selection. If the catalogue was never delivered to the screen, the catalogue lists are probably null, and today tapping a row merely opens a picker without touching them. indexOfCode therefore treats a null list as having no match and returns 0. The existing check that a null options1Items opens nothing stays where it is.

The starting position goes through the builder's setSelectOptions, next to isDialog(false), and setPicker afterwards supplies the strings. I expect the library to apply the builder's position when the strings are set, and that is worth confirming on a device with the version in use. The comment on onClick describes the null list as the time row's signal and the one on showOptionsPickerView describes nameList, so they have to be rewritten to describe the row id. The list screen only launches this one through an Intent, so nothing changes for it.

A test should modify a record whose cycle is not the first entry, open the cycle picker, confirm at once and check that the submitted cycle is unchanged. The same check on the time row with 7 covers the suffix handling. A third should give the manage row an entry with an unknown code group and check that its code value is submitted. Last, a new record with nothing chosen should open each picker at the first entry, and choosing a colour and then reopening that row should land on the chosen colour.

@@ -43,15 +43,6 @@
      */
     private static final String ADD = "add";
     private static final String MODIFY = "modify";
-    /**
-     * Code group names compared with HomeCareDetail.getCodeGroup() in the picker callback to
-     * choose which field of homeManageSubmit gets the selected code value; a group matching none
-     * of them stores nothing.
-     */
-    private static final String COLOR="color";
-    private static final String CYCLE="homeCareCycle";
-    private static final String FREQUENCY="homeCareFrequency";
-    private static final String MANAGE="homeCareMange";
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     @BindView(R.id.tv_color)
@@ -232,26 +223,26 @@
     }
 
     /**
-     * The four catalogue rows pass their catalogue list so the callback can store a code value;
-     * the time row passes null, which sends the callback to the branch that stores the day count.
+     * Every picker row passes its own view id along, which decides the field of homeManageSubmit
+     * that the picker starts from and writes to.
      */
     @OnClick({R.id.rlyt_frequency,R.id.rlyt_color,R.id.rlyt_manage,R.id.rlyt_cycle,R.id.rlyt_time,R.id.btn_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlyt_color:
-                showOptionsPickerView(options1ItemsColor,colorTv,colorList);
+                showOptionsPickerView(options1ItemsColor,colorTv,v.getId());
                 break;
             case R.id.rlyt_manage:
-                showOptionsPickerView(options1ItemsMange,mangeTv,mangerList);
+                showOptionsPickerView(options1ItemsMange,mangeTv,v.getId());
                 break;
             case R.id.rlyt_cycle:
-                showOptionsPickerView(options1ItemsCycle,cycleTv,cycleList);
+                showOptionsPickerView(options1ItemsCycle,cycleTv,v.getId());
                 break;
             case R.id.rlyt_frequency:
-                showOptionsPickerView(options1ItemsFrequency,frequencyTv,frequencyList);
+                showOptionsPickerView(options1ItemsFrequency,frequencyTv,v.getId());
                 break;
             case R.id.rlyt_time:
-                showOptionsPickerView(options1ItemsTime,timeTv,null);
+                showOptionsPickerView(options1ItemsTime,timeTv,v.getId());
                 break;
             case R.id.btn_submit:
                 // Nothing is sent unless every row shows a choice; in edit mode the rows are
@@ -295,10 +286,47 @@
     }
 
     /**
-     * Opens a picker over options1Items. On selection the same index is read from options1Items
-     * and from nameList, so the two lists must stay aligned. A null options1Items opens nothing.
-     */
-    private void showOptionsPickerView(final List<String> options1Items, final TextView tv, final List<HomeCareDetail> nameList) {
+     * Position of the value homeManageSubmit currently holds for the given row, or 0 if the row
+     * has no value yet or its value is not among the entries.
+     */
+    private int storedIndex(int rowId) {
+        switch (rowId) {
+            case R.id.rlyt_color:
+                return indexOfCode(colorList,String.valueOf(homeManageSubmit.getHomeMangeLevel()));
+            case R.id.rlyt_manage:
+                return indexOfCode(mangerList,String.valueOf(homeManageSubmit.getHomeManageStyle()));
+            case R.id.rlyt_cycle:
+                return indexOfCode(cycleList,String.valueOf(homeManageSubmit.getHomeManageCycle()));
+            case R.id.rlyt_frequency:
+                return indexOfCode(frequencyList,String.valueOf(homeManageSubmit.getHomeManageFrequency()));
+            case R.id.rlyt_time:
+                // Example: stored days 7 are looked up as 7天.
+                return Math.max(0,options1ItemsTime.indexOf(homeManageSubmit.getHomeManagePeminderDays()+"天"));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the entry with the given code value; 0 if there is none or no catalogue.
+     */
+    private int indexOfCode(List<HomeCareDetail> nameList, String code) {
+        if (nameList!=null) {
+            for (int i=0;i<nameList.size();i++){
+                if (String.valueOf(nameList.get(i).getCodeValue()).equals(code)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a picker over options1Items, starting at the value the row already holds. On selection
+     * the same index is read from options1Items and from the catalogue list of the row rowId, so
+     * the two lists must stay aligned. A null options1Items opens nothing.
+     */
+    private void showOptionsPickerView(final List<String> options1Items, final TextView tv, final int rowId) {
         if (options1Items!=null) {
             if (pvOptions!=null) {
                 pvOptions.dismiss();
@@ -307,31 +335,29 @@
             pvOptions = new OptionsPickerView.Builder(this,new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                    // The row text always changes; what gets stored depends on nameList below.
                     tv.setText(options1Items.get(options1).toString());
-                    if (nameList!=null) {
-                        // Example: picking index 2 on the cycle row reads cycleList.get(2); if its
-                        // code group equals CYCLE, its code value becomes the cycle.
-                        switch (nameList.get(options1).getCodeGroup()) {
-                            case COLOR:
-                                homeManageSubmit.setHomeMangeLevel(nameList.get(options1).getCodeValue());
-                                break;
-                            case MANAGE:
-                                homeManageSubmit.setHomeManageStyle(nameList.get(options1).getCodeValue());
-                                break;
-                            case CYCLE:
-                                homeManageSubmit.setHomeManageCycle(nameList.get(options1).getCodeValue());
-                                break;
-                            case FREQUENCY:
-                                homeManageSubmit.setHomeManageFrequency(nameList.get(options1).getCodeValue());
-                                break;
-                        }
-                    }else {
-                        // Example: choosing 7天 stores the string 7 as the reminder days.
-                        homeManageSubmit.setHomeManagePeminderDays(options1Items.get(options1).toString().trim().replace("天",""));
+                    // The row alone decides which field is stored, so text and record stay in step.
+                    // Example: picking index 2 on the cycle row stores the code of cycleList.get(2).
+                    switch (rowId) {
+                        case R.id.rlyt_color:
+                            homeManageSubmit.setHomeMangeLevel(colorList.get(options1).getCodeValue());
+                            break;
+                        case R.id.rlyt_manage:
+                            homeManageSubmit.setHomeManageStyle(mangerList.get(options1).getCodeValue());
+                            break;
+                        case R.id.rlyt_cycle:
+                            homeManageSubmit.setHomeManageCycle(cycleList.get(options1).getCodeValue());
+                            break;
+                        case R.id.rlyt_frequency:
+                            homeManageSubmit.setHomeManageFrequency(frequencyList.get(options1).getCodeValue());
+                            break;
+                        case R.id.rlyt_time:
+                            // Example: choosing 7天 stores the string 7 as the reminder days.
+                            homeManageSubmit.setHomeManagePeminderDays(options1Items.get(options1).toString().trim().replace("天",""));
+                            break;
                     }
                 }
-            }).isDialog(false).build();
+            }).isDialog(false).setSelectOptions(storedIndex(rowId)).build();
             pvOptions.setPicker(options1Items);
             pvOptions.show();
         }
